Beeline's balance lookup repeats every country's site root in two places: once in the annotation's site list and again, three times per country, inside six nearly identical hand-written link strings. It also carries six identical copies of the balance pattern. Adding or correcting a country means editing several parallel lists by hand, and nothing notices if they drift apart in order or length. Each country's links should follow from its one site entry in the annotation. A mismatched annotation should fail loudly rather than pair a country with the wrong site. The links produced today must stay exactly the same.

The class fills three inherited arrays in its constructor: regions from the annotation's region list, links from the hand-written mlinks array, and patterns from mpatterns. Each mlinks entry is one string with three newline-separated steps: the site root prefixed with @, the login form path with the <%LOGIN%> and <%PASSWORD%> placeholders, and the prepaid balance page. The comment above mlinks already admits that only the domain changes from one country to the next. The domain in each entry is the same text as the matching regionsRegisterSite entry in the annotation, Ukraine's different subdomain included.

The real information is therefore six site roots, and the annotation already holds them. Each root is then copied three more times per country into mlinks, which makes 18 hand-maintained copies of data that lives elsewhere. To add a seventh country, a maintainer has to extend four annotation lists, write a new 170-odd-character link string without a typo in any of its three copies of the host, and paste a seventh identical Pattern.compile line. Nothing checks that the counts agree. If mlinks got out of order, a user who picked one country would be sent to another country's login page, and nothing would say so.

The pattern array has the same shape. The comment calls them "six identical patterns, one per region, so the arrays stay the same length". The only reason it has six entries is to match the length of regions, and that is better stated by building it from mregions.length than by counting lines.

My plan is to read regionsRegisterSite from the annotation into a new field, msites, next to mregions and in the same way. mlinks is then built from it with a static helper that joins "@" + site, site + the login path, and site + the balance path with "\n". The two path fragments become private static constants, copied character for character from the existing strings: "/loginPage.do; userName=<%LOGIN%> password=<%PASSWORD%>" and "/vip/prepaid/refreshedPrepaidBalance.jsp". The regex also moves into one constant, and a second helper compiles it once per region. The existing comment about what the regex matches moves with that constant.

I considered keeping mlinks literal and only checking its length against the annotation. That would catch a missing entry but not the duplication, and not a wrong host inside one of the three copies. I also considered building the host from the country's regionsDescr entry, but Ukraine's login site uses a different subdomain from its description, and regionsRegisterSite already has the exact root, so that list is the right source. I considered filling mpatterns with one shared Pattern instance, which would be safe because Pattern is immutable. Compiling one per slot keeps the array exactly as it is today, six distinct objects, so nothing in MethodCustomRegions that might compare or otherwise treat them can behave differently.

Initialisation order matters here. The static constants exist before any instance is created. The instance field initialisers run in declaration order after super(widget) returns, so msites has to be declared before mlinks, and mregions before mpatterns. The helpers are private static, so a field initialiser can call them without touching half-built instance state. The constructor comment that the assignments must follow super(widget) stays true, and the constructor body does not change. The names mregions, mlinks and mpatterns stay package-visible and keep their types, in case anything else in the package reads them.

The links helper takes both the regions and the sites arrays. It throws an IllegalStateException naming both counts if they differ, so a half-extended annotation fails when the widget is constructed instead of misaligning countries. For today's annotation both lists have six entries, so no path that works now can hit this exception. The message names the two annotation members and contains no operator name.

As a worked example, take index 0. Today mlinks[0] is a literal beginning with "@" followed by the Russian site root, then a newline, the same root plus the login path, another newline, and the root plus the balance path. Under the new code, msites[0] is that same root read from regionsRegisterSite, and the helper concatenates exactly those pieces in that order, so the resulting string is equal character for character. Index 5 (Ukraine) works the same way: its annotation site entry already uses the other subdomain that the literal uses, so all three steps come out identical. For patterns, mpatterns.length is mregions.length, which is 6, and each slot holds a pattern compiled from the same regex text as before. So a page fragment such as <table><tr><td>1 250.40 руб still yields 1 250.40.

Three comments change with the code. The class Javadoc notes that links are built from regionsRegisterSite, so a new country only needs new annotation entries. The mlinks comment says the strings are built from msites instead of describing six literals. The mpatterns comment no longer speaks of six identical hand-written patterns. The file header, which says the class fills the inherited regions, links and patterns arrays, stays accurate.

A test should build MethodBeeline and compare each links entry against the exact strings the old literals held, for all six countries. It should also check that patterns has the same length as regions and that each pattern still extracts 1 250.40 from the sample fragment. The mismatch exception is not reachable through the annotation as written, but calling buildLinks directly from a test in the same class with a five-entry and a six-entry array would pin it down if that is wanted.

@@ -14,7 +14,8 @@
 
 /**
  * regions, regionsDescr, regionsRegister and regionsRegisterSite each hold six entries in the same
- * country order. Armenia's registration text is left empty.
+ * country order. Armenia's registration text is left empty. The lookup links for each country are
+ * built from its regionsRegisterSite entry, so a new country needs only new annotation entries.
  */
 @MethodDescription(customQuery = false, icon = R.drawable.beeline_logo, internet = true, login = true, loginName = "Логин(номер телефона без +7)", mobileOperator = true, name = "Билайн", parseSms = true, parseSmsCustom = true, password = true, regions =
         {
@@ -51,33 +52,26 @@
         }, sendSms = false)
 public final class MethodBeeline extends MethodCustomRegions {
 
+    // Path of the login form, appended to each country's site root.
+    private static final String LOGIN_PATH = "/loginPage.do; userName=<%LOGIN%> password=<%PASSWORD%>";
+    // Path of the balance page, appended to each country's site root.
+    private static final String BALANCE_PATH = "/vip/prepaid/refreshedPrepaidBalance.jsp";
+    // Takes the first number after <table>, across lines and ignoring case, allowing space-grouped
+    // thousands and a dot or comma decimal. For example, <table><tr><td>1 250.40 руб yields 1
+    // 250.40.
+    private static final String BALANCE_REGEX = "(?is)<table>.*?(-?\\d[\\d\\s]*[.,]?\\d*)";
+
     // Six country names read from the annotation, in the same order as mlinks and mpatterns.
     String[] mregions = MethodBeeline.class.getAnnotation(MethodDescription.class).regions();
+    // Site roots read from the annotation, one per entry of mregions.
+    String[] msites = MethodBeeline.class.getAnnotation(MethodDescription.class).regionsRegisterSite();
     // Each string holds three newline-separated steps: the site root marked with @, the login form
-    // with <%LOGIN%> and <%PASSWORD%> fields, and the balance page. Only the domain changes from
-    // country to country.
-    String[] mlinks =
-            {
-                    "@https://uslugi.beeline.ru\nhttps://uslugi.beeline.ru/loginPage.do; userName=<%LOGIN%> password=<%PASSWORD%>\nhttps://uslugi.beeline.ru/vip/prepaid/refreshedPrepaidBalance.jsp",
-                    "@https://uslugi.beeline.am\nhttps://uslugi.beeline.am/loginPage.do; userName=<%LOGIN%> password=<%PASSWORD%>\nhttps://uslugi.beeline.am/vip/prepaid/refreshedPrepaidBalance.jsp",
-                    "@https://uslugi.beeline.kz\nhttps://uslugi.beeline.kz/loginPage.do; userName=<%LOGIN%> password=<%PASSWORD%>\nhttps://uslugi.beeline.kz/vip/prepaid/refreshedPrepaidBalance.jsp",
-                    "@https://uslugi.beeline.tj\nhttps://uslugi.beeline.tj/loginPage.do; userName=<%LOGIN%> password=<%PASSWORD%>\nhttps://uslugi.beeline.tj/vip/prepaid/refreshedPrepaidBalance.jsp",
-                    "@https://uslugi.beeline.uz\nhttps://uslugi.beeline.uz/loginPage.do; userName=<%LOGIN%> password=<%PASSWORD%>\nhttps://uslugi.beeline.uz/vip/prepaid/refreshedPrepaidBalance.jsp",
-                    "@https://poslugy.beeline.ua\nhttps://poslugy.beeline.ua/loginPage.do; userName=<%LOGIN%> password=<%PASSWORD%>\nhttps://poslugy.beeline.ua/vip/prepaid/refreshedPrepaidBalance.jsp"
-            };
-    // Six identical patterns, one per region, so the arrays stay the same length. Each one takes
-    // the first number after <table>, across lines and ignoring case, allowing space-grouped
-    // thousands and a dot or comma decimal. For example, <table><tr><td>1 250.40 руб yields 1
-    // 250.40.
-    Pattern[] mpatterns =
-            {
-                    Pattern.compile("(?is)<table>.*?(-?\\d[\\d\\s]*[.,]?\\d*)"),
-                    Pattern.compile("(?is)<table>.*?(-?\\d[\\d\\s]*[.,]?\\d*)"),
-                    Pattern.compile("(?is)<table>.*?(-?\\d[\\d\\s]*[.,]?\\d*)"),
-                    Pattern.compile("(?is)<table>.*?(-?\\d[\\d\\s]*[.,]?\\d*)"),
-                    Pattern.compile("(?is)<table>.*?(-?\\d[\\d\\s]*[.,]?\\d*)"),
-                    Pattern.compile("(?is)<table>.*?(-?\\d[\\d\\s]*[.,]?\\d*)")
-            };
+    // with <%LOGIN%> and <%PASSWORD%> fields, and the balance page. Only the site root changes from
+    // country to country, so the strings are built from msites.
+    String[] mlinks = buildLinks(mregions, msites);
+    // One balance pattern per region, compiled from BALANCE_REGEX, so the arrays stay the same
+    // length.
+    Pattern[] mpatterns = buildPatterns(mregions.length);
 
     public MethodBeeline(Widget widget) {
         super(widget);
@@ -89,4 +83,27 @@
         patterns = mpatterns;
     }
 
+    // Builds one link string per site root, in the order of the annotation's region list.
+    private static String[] buildLinks(String[] regions, String[] sites) {
+        if (regions.length != sites.length) {
+            throw new IllegalStateException("regionsRegisterSite has " + sites.length
+                    + " entries but regions has " + regions.length);
+        }
+        String[] links = new String[sites.length];
+        for (int i = 0; i < sites.length; i++) {
+            String site = sites[i];
+            links[i] = "@" + site + "\n" + site + LOGIN_PATH + "\n" + site + BALANCE_PATH;
+        }
+        return links;
+    }
+
+    // Compiles one balance pattern per region.
+    private static Pattern[] buildPatterns(int count) {
+        Pattern[] patterns = new Pattern[count];
+        for (int i = 0; i < count; i++) {
+            patterns[i] = Pattern.compile(BALANCE_REGEX);
+        }
+        return patterns;
+    }
+
 }
